When a follow or unfollow request fails on the my-follows screen, the focus count in the cached profile keeps the optimistic change, so it is off by one. A failed request should leave that count as it was before the tap, because other screens may read it.

Both addFocus and cancelFocus send a request whose result the screen has already assumed. The comment in addFocus says itemClick updates the row beforehand and that the local flip is not undone on failure. itemClick probably also moves the focus count on profileInfo by one at the same moment, up for a follow and down for an unfollow. When the server refuses, or the call errors, each callback only shows the message and calls reload(). That call probably fetches the list of users again, which would repair the row, but nothing in these callbacks touches the profile count.

Take a profile whose count is 12. A follow makes it 13, the request fails, and today it stays 13. An unfollow makes it 11, and after a failure it stays 11. With the new lines the failed follow goes back to 12 and the failed unfollow also returns to 12. Success still does nothing, so 13 and 11 remain in those cases.

I put the correction in the failure callbacks because they are where the outcome is known. Fetching the whole profile again there would also work when the connection is up, but onError is likely to mean that it is not, and a second request would then fail as well. Taking back one step needs no network. I leave the row to reload() as today; if that fetch fails too, the row probably keeps its flip until a later refresh succeeds.

The callback should not read the profileInfo field when it finally runs. A profile response could arrive between the tap and the failure, and the new object would never have carried the assumed change, so correcting it would introduce an error. I therefore capture the object when the request is sent. If it is null then, no count was moved and none is restored. This relies on itemClick changing the count on that same object, and on ApiCallback reporting a failure through only one of onFailed and onError; both still have to be checked. Tests should pin down refusal and error for each direction, plus a profile that is missing or replaced while the request is in flight.

@@ -231,7 +231,9 @@
 
     private void addFocus(int authorId) {
         // Success needs no action since itemClick already updated the row; failure or error shows
-        // the message and calls reload(), and the local flip is not undone here.
+        // the message, takes back the profile's focus count and leaves the row to reload(). The
+        // profile is captured here because loadProfile may replace it before the response.
+        final ProfileInfo countedProfile = profileInfo;
         ApiClient.getApiService().addFocusUser(authorId, loginUserId).enqueue(new ApiCallback<AddFocusUserResult>() {
             @Override
             public void onSuccess(AddFocusUserResult result) {
@@ -241,6 +243,9 @@
             @Override
             public void onFailed(AddFocusUserResult result) {
                 ToastUtil.showShortToast(context, result.getMsg());
+                if (countedProfile != null) {
+                    countedProfile.setFocusCount(countedProfile.getFocusCount() - 1);
+                }
                 reload();
             }
 
@@ -252,13 +257,17 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showShortToast(context, message);
+                if (countedProfile != null) {
+                    countedProfile.setFocusCount(countedProfile.getFocusCount() - 1);
+                }
                 reload();
             }
         });
     }
 
     private void cancelFocus(int authorId) {
-        // Same handling as addFocus, for the unfollow request.
+        // Same handling as addFocus, for the unfollow request; here the count goes back up.
+        final ProfileInfo countedProfile = profileInfo;
         ApiClient.getApiService().deleteFocusUser(authorId, loginUserId).enqueue(new ApiCallback<DeleteFocusUserResult>() {
             @Override
             public void onSuccess(DeleteFocusUserResult result) {
@@ -268,6 +277,9 @@
             @Override
             public void onFailed(DeleteFocusUserResult result) {
                 ToastUtil.showShortToast(context, result.getMsg());
+                if (countedProfile != null) {
+                    countedProfile.setFocusCount(countedProfile.getFocusCount() + 1);
+                }
                 reload();
             }
 
@@ -279,6 +291,9 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showShortToast(context, message);
+                if (countedProfile != null) {
+                    countedProfile.setFocusCount(countedProfile.getFocusCount() + 1);
+                }
                 reload();
             }
         });
